The watch button's enabled state depends on whichever of `setButtonsEnabled` and `setWatchLoading` ran last. If the host disables the buttons and a watch load then finishes, the watch button accepts clicks again although it should still be off. Enabling the buttons during a load likewise makes the watch button clickable while its spinner is showing.

The watch button should accept clicks only when the host has the buttons enabled and no watch load is in progress, whatever the order of the calls. The spinner, the dimming, the download button and the progress panel's controls should behave as they do now.

Two public methods write `isEnabled` on the same view. `setButtonsEnabled` assigns its argument directly to the watch button, and `setWatchLoading` assigns false when loading starts and true when it ends. Neither method knows what the other was last told, so the final value is simply the last write. The comment in `setWatchLoading` even says so, but nothing there suggests that a host benefits from it.

The two calls answer different questions. One says whether the host wants the panel usable at all, and the other says whether a watch request is still starting up. The button should take clicks only when both answers permit it. The cause of the problem is that a single view property stores both conditions, so ending one of them erases the other.

Take the sequence `setButtonsEnabled(false)`, `setWatchLoading(true)`, `setWatchLoading(false)`. Under the present lines the watch button's `isEnabled` goes false, false, true, so it ends up clickable while `alpha` was last computed as 0.5f and the download button is still disabled. With the two conditions stored separately, the last step evaluates false and true, which gives false. The button stays off until the host calls `setButtonsEnabled(true)`.

The opposite order fails too. After `setWatchLoading(true)` followed by `setButtonsEnabled(true)`, the present code sets `isEnabled` to true while `watch_init_progress` is still visible, so a second tap can reach the click handler during the load. The new lines evaluate true and not true, which is false, and the later `setWatchLoading(false)` turns the button on. Guarding only the else branch of `setWatchLoading` would therefore fix just half of the problem.

I keep one boolean for each call and derive the enabled state in one private method that both setters use. I considered reading the state back from the views instead, for example treating a visible spinner as loading or the download button's `isEnabled` as the host's wish. That needs no new fields, but it ties the logic to views that `findCachedView` may return as null, and it makes one button's state depend on another's. Plain fields are easier to follow. I also avoid naming them exactly after the setter functions, so that a property and a function cannot be confused.

The starting values matter for a host that uses only one of the two methods. With `buttonsEnabledByHost` starting as true, a host that never calls `setButtonsEnabled` still gets false during loading and true afterwards, as today. With `watchInitInProgress` starting as false, a host that never calls `setWatchLoading` sees its argument applied unchanged. The one visible difference for callers is in mixed use: a host that relied on `setButtonsEnabled(true)` to release the button in the middle of a load must now also end the load. It probably does so already, because the spinner would otherwise stay visible.

The rest of both methods keeps its behaviour. The download button and `setControlsEnabled` still receive `enabled` directly, since loading concerns only the watch button, and `alpha` is still computed from `enabled` alone. The spinner still follows `isLoading` alone, so the if/else there shrinks to a single visibility assignment. The comment describing last-call-wins becomes false and has to be replaced. `RemoveDownloadClickListener` reaches the layout through `findCachedView` to change the visibility and click handler of the download and remove buttons, so it is unaffected.

A test should drive both methods in each order and check the watch button's `isEnabled` after every step. The important cases are disabling before or during a load and then ending the load, which must leave the button disabled, and enabling during a load, which must leave it disabled until the load ends. Each method used on its own should be covered as well, to pin the starting values. The same test can check that `watch_init_progress` is visible exactly while loading is true, and that the download button follows `setButtonsEnabled` even during a load.

@@ -67,6 +67,16 @@
      * Used only as a field of the DownloadCompletedEvent sent when status 3 arrives.
      */
     var viewedFrom: String = ""
+    /**
+     * Last value passed to setButtonsEnabled. Kept apart from watchInitInProgress so that the end
+     * of a watch load does not undo a disable requested by the host.
+     */
+    private var buttonsEnabledByHost = true
+    /**
+     * Last value passed to setWatchLoading. While it is true the watch button stays disabled, even
+     * if the host enables the buttons.
+     */
+    private var watchInitInProgress = false
 
     init {
         // Attaches the inflated layout to this frame, so findViewById on this view reaches its
@@ -247,6 +257,15 @@
     }
 
     /**
+     * Enables the watch button only when the host allows the buttons and no watch load is running.
+     */
+    private fun refreshWatchButtonEnabled() {
+        // Both setters go through here, so the result does not depend on which one ran last.
+        findCachedView<ConstraintLayout>(ViewIds.watch_button)?.isEnabled =
+            buttonsEnabledByHost && !watchInitInProgress
+    }
+
+    /**
      * Shows the disabled look of both buttons when [useDisabledState] is true.
      */
     fun disableButtons(useDisabledState: Boolean) {
@@ -261,9 +280,11 @@
      */
     fun setButtonsEnabled(enabled: Boolean) {
         // The flag also goes to the progress panel's controls, and both buttons are dimmed to half
-        // opacity when disabled.
+        // opacity when it is false. The watch button also stays disabled while a watch load is
+        // running.
+        buttonsEnabledByHost = enabled
         findCachedView<LinearLayout>(ViewIds.download_button)?.isEnabled = enabled
-        findCachedView<ConstraintLayout>(ViewIds.watch_button)?.isEnabled = enabled
+        refreshWatchButtonEnabled()
         findCachedView<DownloadProgressLayout>(ViewIds.download_progress_layout)?.setControlsEnabled(enabled)
 
         val alpha = if (enabled) 1.0f else 0.5f
@@ -275,15 +296,11 @@
      * Sets the watch loading state.
      */
     fun setWatchLoading(isLoading: Boolean) {
-        // Calling this with false enables the watch button even after setButtonsEnabled(false), so
-        // whichever of the two calls runs last decides its enabled state.
-        if (isLoading) {
-            findCachedView<ConstraintLayout>(ViewIds.watch_button)?.isEnabled = false
-            findCachedView<ProgressBar>(ViewIds.watch_init_progress)?.visibility = VISIBLE
-        } else {
-            findCachedView<ConstraintLayout>(ViewIds.watch_button)?.isEnabled = true
-            findCachedView<ProgressBar>(ViewIds.watch_init_progress)?.visibility = GONE
-        }
+        // The spinner follows isLoading alone. Calling this with false enables the watch button
+        // only if the last setButtonsEnabled call did not disable it.
+        watchInitInProgress = isLoading
+        refreshWatchButtonEnabled()
+        findCachedView<ProgressBar>(ViewIds.watch_init_progress)?.visibility = if (isLoading) VISIBLE else GONE
     }
 
     /**
